The message catalog can only ever produce the texts of the single base properties file on the class path, so a deployment cannot show its messages in another language. It should be possible to ask for a catalog for a given locale: its texts should come from a language-specific catalog, and a country-specific one where present, on top of the base texts. Any number that the localized files lack should keep its base text or fallback. Code that builds the catalog without a locale must keep getting exactly today's texts.

Today the only constructor opens the one resource named by CATALOG, "/InterchangeMessages.properties", and loads it into the texts Properties. If the resource is missing, the constructor returns early. If reading fails, the IOException is swallowed. In both cases getMsg falls back to text built from the number and the arguments. No other source of texts exists, so every message is in whatever language that one file holds. Nothing about the catalog can be chosen by the code that creates it.

The wanted feature is an optional locale. The natural layout is the one Java's own resource bundles use: alongside the base file sit files with a language suffix and optionally a language-and-country suffix. For de_CH that means "/InterchangeMessages_de.properties" and "/InterchangeMessages_de_CH.properties". Each more specific file overrides only the numbers it contains. Properties.load already behaves this way, because loading a second stream into the same object replaces existing keys and leaves the others alone. I can layer the files by loading base, then language, then country into the same texts object, and getMsg needs no change at all.

I could use ResourceBundle.getBundle instead. However, the catalog is read as UTF-8 through an InputStreamReader, while property resource bundles carry their own encoding and lookup rules, including a fallback to the default locale. That fallback would quietly pull in a translation the caller did not ask for. Keeping the existing Properties-based reading and composing the resource names myself keeps the encoding and the "missing file is fine" behaviour identical across all layers. That approach needs the Locale import and not much more.

To avoid repeating the stream handling three times, the body of the current constructor becomes a private load(String resource) method. It keeps the same null check, the inner try/finally that closes the stream, and the swallowed IOException. The no-argument constructor just calls load(CATALOG). Its result is therefore exactly what it is now, which matters because the server, the example receiver and several test fixtures all assign new CxMsgCatalog() to CxContext.msgs. RepositoryEntity then reads generated messages through it. None of them pass a locale, and none of them should see any difference.

The new CxMsgCatalog(Locale locale) constructor loads the base first, so that the localized files act as overlays. It then derives the stem by stripping ".properties" from CATALOG. If the locale has a language, it loads the stem plus "_" plus the language. If it also has a country, it loads the stem plus "_" plus the language, "_" and the country. A null locale, or one with an empty language such as Locale.ROOT, loads only the base. A country without a language is not a meaningful catalog name, so it is ignored. Variants are not considered; that can come later if needed.

For an example, take a base entry 2172 with text "Cannot prepare {1}: {2}". With the present code, generateMsg(2172, 6, "acc", "err") yields "Cannot prepare acc: err" under the "Error" category. With new CxMsgCatalog(Locale.GERMAN) and a German file that maps 2172 to a translated text with the same placeholders, the same call fills the German text instead. For a number such as 2001 that the German file lacks, the base text is used. If neither file has the number, the result is still "Message 2001: ..." as before. A missing language file is simply skipped, just as a missing base file is today.

One edge case is a localized file that fails partway through reading. Properties.load may already have stored some of its keys, so those overrides stay and the rest keep their earlier texts. That is the same partial behaviour the base file already has on a read error, and it never makes construction fail. The constructor's javadoc and the header comment currently say the texts come from a single classpath file. Both have to be corrected to describe the layering, and the class javadoc gains a sentence about localized catalogs.

A test should pin down a few cases. The no-argument catalog should return the same text for a known number as before. A locale whose files do not exist should behave exactly like the base catalog. With a test resource for one language, an overridden number should give the localized text while an untouched number keeps the base text. Finally, a country file should win over the language file for a number that both define.

@@ -1,5 +1,6 @@
 /*
- * Loads the message texts once from a classpath properties file keyed by message number.
+ * Loads the message texts once from a classpath properties file keyed by message number, optionally
+ * overlaid by the language and country catalogs of a requested locale.
  * generateMsg wraps getMsg's filled-in text in a CxExceptionObject whose category comes from
  * severityName. A missing catalog or message still yields readable text built from the number and
  * arguments.
@@ -11,12 +12,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The message catalog: one text per message number, with {1}, {2}, ...
- * standing for the replacement values in the order they are given.
+ * standing for the replacement values in the order they are given. A catalog built for a locale
+ * takes its texts from the localized catalogs where they define the number.
  */
 public class CxMsgCatalog {
 
@@ -25,13 +28,39 @@
     private final Properties texts = new Properties();
 
     /**
-     * A missing or unreadable resource leaves texts empty instead of failing construction, so
-     * getMsg always takes its fallback branch.
+     * Loads only the base catalog. A missing or unreadable resource leaves texts empty instead of
+     * failing construction, so getMsg always takes its fallback branch.
      */
     public CxMsgCatalog() {
-        InputStream in = CxMsgCatalog.class.getResourceAsStream(CATALOG);
+        load(CATALOG);
+    }
+
+    /**
+     * Loads the base catalog, then overlays InterchangeMessages_language.properties and then
+     * InterchangeMessages_language_COUNTRY.properties for the given locale. A number missing from
+     * a localized catalog keeps its base text; missing localized catalogs are skipped.
+     */
+    public CxMsgCatalog(Locale locale) {
+        load(CATALOG);
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return;
+        }
+        String stem = CATALOG.substring(0, CATALOG.length() - ".properties".length())
+            + "_" + locale.getLanguage();
+        load(stem + ".properties");
+        if (locale.getCountry().length() > 0) {
+            load(stem + "_" + locale.getCountry() + ".properties");
+        }
+    }
+
+    /**
+     * Adds the texts of one resource, replacing texts already loaded for the same numbers. A
+     * missing or unreadable resource leaves texts as they are.
+     */
+    private void load(String resource) {
+        InputStream in = CxMsgCatalog.class.getResourceAsStream(resource);
         if (in == null) {
-            return; // no catalog: every message falls back to its number and values
+            return; // no such catalog: earlier texts and the fallback stay in effect
         }
         try {
             try {
@@ -42,7 +71,7 @@
             }
         }
         catch (IOException e) {
-            // no catalog: every message falls back to its number and values
+            // unreadable catalog: earlier texts and the fallback stay in effect
         }
     }
 
